The test helpers can only reach thumbnails and viewer pages that happen to be on screen already. Asking for a grid position that is not laid out ends in a NullPointerException instead of a readable failure. Asking for a viewer page more than one swipe away from the current one gives back a fragment with no view. As a result, tests cannot check every thumbnail of a long gallery or any page far from where the viewer opened. The helpers should reach any valid position the way a user would, by scrolling or swiping to it. Positions outside the gallery should fail with a clear message.

The `thumbnail` helper takes the `RecyclerView` with id `recycler`, asks it for the holder at an adapter position, and reads `itemView` straight off the result. Its own comment admits the weakness: the holder is null for any position that is not laid out. So a caller asking for a thumbnail below the fold gets a NullPointerException from inside the helper. There is no message that says which position failed or why. The grid test loops `i` over every entry of the gallery's `photo_index_files` array and calls `thumbnail(grid, i)` for each. That loop only works while every entry fits on the first screen. A gallery with more photos than fit on one screen breaks it for reasons that have nothing to do with the app.

The `page` helper has the same limit in another form. It calls `instantiateItem` on the pager's adapter and returns the fragment's view. Its comment points out that this is only the page on screen when the pager already holds that fragment. A pager holds the current page and the pages within its offscreen limit on either side. The viewer probably leaves that limit at its default of one. For any other position, a fragment adapter builds a fresh fragment through its item factory and schedules it in a transaction that nobody commits. That fragment has no view, so `getView` returns null and the caller's `findViewById` blows up. `openViewer(gallery, 1)` followed by `page(viewer, 1)` works today because page 1 is the current page. `page(viewer, 4)` on the same viewer would not work: 4 − 1 = 3, which is more than the offscreen limit.

What I want is for both helpers to do what a user does before looking at something off screen. For the grid, that means scrolling to it. For the viewer, it means swiping to it. An index outside the gallery is a mistake in the test, and it should fail with an assertion that says so, not with a null dereference.

For the grid, the first thing I keep is today's behaviour for positions already laid out. The helper still asks `findViewHolderForAdapterPosition` first and returns at once when the holder exists. Existing callers that only touch visible thumbnails therefore see no scrolling and get exactly the same view as now. Only when the holder is null does it scroll. I put the scrolling in its own package-level `scrollTo`, so a test can also scroll the grid without needing the view back. Once the scroll has run, the helper looks the holder up again. If the holder is still null, it throws an AssertionError that names the position.

`scrollToPosition` on a RecyclerView does not lay anything out by itself. The layout manager records the pending position and requests a layout, which on a device would happen on the next frame. In a Robolectric test nothing guarantees that frame runs before the next line. One option is to idle the main looper and hope the traversal is posted there. That depends on Robolectric's looper mode and on how the view root schedules frames, and I do not want the helper to rest on that. Instead I measure the recycler again with exact specs of its current width and height, and lay it out again at its current bounds. The earlier request set the force-layout flag, so the measure pass runs `onMeasure`, and the layout pass runs the RecyclerView's own layout. That binds holders around the pending position. I put this in a small private `relayout(View)` so the step has a name. After it, I still idle the main looper once, so anything the bind posted runs before the caller looks at the view.

`scrollTo` checks the position against `getItemCount` of the recycler's adapter before it does anything. For a gallery with 12 entries, `thumbnail(grid, 12)` today goes looking for a holder that can never exist and dies on `.itemView`. With the change it fails with "no thumbnail at position 12 of 12". A negative index gets the same treatment. Since the check only runs when the holder is missing, a valid on-screen position never pays for it.

For the viewer, I add `swipeTo(viewer, position)`. It checks the position against the adapter's `getCount`, calls `setCurrentItem(position, false)`, and idles the main looper. Without smooth scrolling, the pager populates straight away. It builds the new current page and its neighbours and lets go of pages that fall outside the limit. The fragment adapter then commits those changes in its `finishUpdate`, so when the call returns the new fragments are probably already attached and have views. I chose the non-animated switch on purpose. A smooth scroll would need the scroller to run through frames, and the helper would then have to wait on an animation that has no bearing on what the tests check.

`page` only swipes when it must. I compare the absolute distance between the requested position and `getCurrentItem` with `getOffscreenPageLimit`. When the distance is within the limit, the pager already holds the page and the helper behaves as before, so ShareTest's long-press on page 1 of a viewer opened on page 1 is unaffected. When the distance is larger, it swipes first. For a viewer opened on page 1 and asked for page 4, the pager moves to 4 and `page` then finds that fragment held.

There is a second, smaller issue in `page` that the feature makes worth fixing. Calling `instantiateItem` outside of a `startUpdate`/`finishUpdate` pair lets a fragment adapter open a transaction on a field of its own and leave it pending. Even for a held fragment, that pending transaction is probably an attach of something already attached. The next time the pager populates, for example when `swipeTo` runs during the same test, the adapter would commit that stray transaction together with its own changes. I wrap the lookup in `startUpdate` and `finishUpdate` so whatever it opens is committed right away. For an already attached fragment this should change nothing visible. For an adapter that opens no transaction, `finishUpdate` does nothing. Writing this cleanly needs `PagerAdapter` as a local type, which means a new import from the same support library the file already uses for `ViewPager`.

I also give `page` its own bounds check before the distance test. Otherwise a call like `page(viewer, 5)` on a five-page viewer standing on page 4 would be within the limit, skip the swipe, and hand an invalid position to the adapter. The check lives in a private helper shared with `swipeTo`, so both report the same message, such as "no page at position 5 of 5".

One edge case remains and callers should know it. `thumbnail` and `page` may now move the screen. A RecyclerView reuses holders, so a view returned for position 0 can be rebound to another photo once a later call scrolls far enough. A test that keeps views across such calls has to fetch them again. The grid test reads each thumbnail inside the same iteration that fetched it, so it is probably fine. The same goes for viewer pages: swiping away can detach a page whose view a test still holds.

The header comment describes the helpers as reaching thumbnails by adapter position and pages through the pager adapter. It also has to say that they scroll or swipe to items that are not laid out, or it would undersell what they now do. The comment in `page` about held pages stays true and gains the case for pages that are not held. The comment in `thumbnail` about null holders is rewritten, because the null holder is no longer the end of the road.

A test should pin down three things. First, the last thumbnail of the largest gallery is reachable and shows its bitmap after `idleUntil`. Second, `page` on a viewer opened at 0 returns, for the last page, the title at that index of the gallery's `photo_titles` array. Third, an index equal to the count fails with an AssertionError in both helpers, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a gallery id to its grid class Gallery<id> and its viewer class Gallery<id>_Content, and
  * builds asset paths and resource-array names from the same id. The helpers open screens through
- * Robolectric and reach into them: thumbnails by adapter position, viewer pages through the pager
- * adapter, context-menu items by group. idleUntil bridges the tests and the background loads by
+ * Robolectric and reach into them: thumbnails by adapter position, scrolling the grid to one that
+ * is not laid out, viewer pages through the pager adapter after swiping to one the pager does not
+ * hold, context-menu items by group. idleUntil bridges the tests and the background loads by
  * running the main looper until a condition holds or ten seconds pass.
  */
 package com.mivorio.dev626560.app964134;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -91,9 +93,37 @@
 
 	static View thumbnail(Activity grid, int position) {
 		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-		// The holder is null for a position that is not laid out, so only positions on screen work
-		// here.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		// The holder is null for a position that is not laid out. The grid then scrolls to it as a
+		// user would, and the holder is looked up again. A position on screen needs no scrolling.
+		if (holder == null) {
+			scrollTo(grid, position);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("thumbnail " + position + " not laid out after scrolling");
+		}
+		// Scrolling reuses holders, so a view fetched before a later scroll may show another photo.
+		return holder.itemView;
+	}
+
+	/**
+	 * Scrolls the grid so that the thumbnail at the position is laid out.
+	 */
+	static void scrollTo(Activity grid, int position) {
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		int count = recycler.getAdapter().getItemCount();
+		// A position past the adapter is a mistake in the test, not a thumbnail off screen.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no thumbnail at position " + position + " of " + count);
+		}
+		// scrollToPosition only records the position and requests a layout. Laying the grid out
+		// again at its present size binds the holders around that position, as the next frame
+		// would.
+		recycler.scrollToPosition(position);
+		relayout(recycler);
+		// Runs what binding posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -101,9 +131,41 @@
 	 */
 	static View page(Activity viewer, int position) {
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		checkPage(pager, position);
+		// The pager holds the current page and those within its offscreen limit. A page farther
+		// away is swiped to first, so that the pager builds it.
+		if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+			swipeTo(viewer, position);
+		}
+		PagerAdapter adapter = pager.getAdapter();
 		// For a page the pager already holds, the adapter gives back that same fragment, so its
-		// view is the page on screen.
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		// view is the page on screen. The update pair commits whatever transaction the lookup
+		// opens, so none is left pending for the next swipe.
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return fragment.getView();
+	}
+
+	/**
+	 * Moves the viewer to the page at the position, as a swipe that has settled would.
+	 */
+	static void swipeTo(Activity viewer, int position) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		checkPage(pager, position);
+		// Without smooth scrolling the pager populates the new page and its neighbours at once and
+		// lets go of the pages that fall outside its limit.
+		pager.setCurrentItem(position, false);
+		// Runs what the page change posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void checkPage(ViewPager pager, int position) {
+		int count = pager.getAdapter().getCount();
+		// A position past the adapter is a mistake in the test, not a page off screen.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no page at position " + position + " of " + count);
+		}
 	}
 
 	/**
@@ -158,4 +220,14 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Measures and lays out the view again at its present size and place, as the next frame would.
+	 */
+	private static void relayout(View view) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
